The confirm dialog lets callers set the title, but not the words on its two buttons. Whatever the layout defines is what every dialog shows, so a caller that wants "Delete" or "Retry" has to dig the button out of the content view. If it does that before replacing the layout, the label is lost because the buttons are inflated again. Callers should be able to set the confirm and cancel labels directly, from a string or a string resource, and have those labels survive a later layout replacement.

Today the dialog exposes setTitleText for the title and setListener for the behaviour of the two buttons, but nothing for their labels. The buttons are TextViews found by the ids btn_confirm and btn_cancel, and their text comes only from whichever layout was inflated. A caller that wants different wording has to call getContentView, look up the button by id and set the text itself. That leaks knowledge of the layout's ids to every caller.

The workaround also breaks in a way that is easy to miss. setContentLayout inflates a brand-new view tree and reassigns confirmButton and cancelButton to the buttons in it. Take a caller that does getContentView().findViewById(R.id.btn_confirm) and sets "Delete" on that button, then calls setContentLayout(R.layout.confirm_dialog). Today the dialog ends up showing the new layout's own label, because the "Delete" text lives on a view that is no longer the content. Several callers in the program use setContentLayout, so this ordering is realistic.

So the dialog itself should own the labels. I keep two fields, confirmText and cancelText, as CharSequence so that styled text from resources works too. A null value means there is no override and the layout decides. A setter stores the value and then pushes it onto the current buttons straight away, so it works whether it is called before or after setContentLayout, and before or after the dialog is shown. setContentLayout calls the same private applyButtonTexts helper right after it wires the click listeners, so a label set earlier lands on the freshly inflated buttons. With the same "Delete" then setContentLayout sequence, the new btn_confirm shows "Delete".

I considered storing the labels and applying them only in onCreate, the way contentView is attached there. That would make a label set after the dialog is first shown do nothing, because onCreate runs once. Applying on every set and on every layout swap covers every ordering without that trap. I also considered putting the label through the ActionListener. That mixes presentation into a class that is only about what clicks do, so the setters stay on the dialog.

Callers mostly pass resource ids elsewhere, for example getResources().getString(...) for setTitleText. So each setter gets an overload that takes an @StringRes int and resolves it with getContext().getText. getText rather than getString keeps any styling in the resource. The overloads do not make setConfirmText(null) ambiguous, because null cannot convert to int, so it resolves to the CharSequence version. The annotation needs a new import of androidx.annotation.StringRes, next to the existing NonNull import.

On edge cases: if the new layout passed to setContentLayout lacks btn_confirm, findIn keeps the old button, and re-applying the stored label to it does nothing harmful. Passing null clears the override. The button on screen keeps the text it already has, and layouts loaded afterwards show their own labels again. I document that rather than trying to remember and restore each layout's original text. The helper checks each field separately, so setting only the cancel label never touches the confirm button. initViews needs no change, because both fields are still null when the constructor runs.

Nothing that callers do today changes. The constructor, setContentLayout, setTitleText, appendLayout and onClick behave exactly as before when no label is set. applyButtonTexts then returns without touching either button. Click handling still goes through the ids, so relabelling a button does not change whether it confirms or cancels.

A test should pin down three things. First, setConfirmText("Delete") followed by setContentLayout leaves the new btn_confirm showing "Delete". Second, setCancelText after setContentLayout changes the current cancel button and leaves the confirm button's text alone. Third, the int overload shows the same text as getContext().getText for that id. A fourth case worth checking is that setConfirmText(null) after a label was set leaves the visible text unchanged, while a following setContentLayout shows the layout's own label.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lorsator.installertool.R;
 
@@ -25,6 +26,10 @@
     private ActionListener listener;
     private RelativeLayout container;
     private View contentView;
+    // Button labels chosen by the caller; null keeps the text the layout defines. Kept here so
+    // they can be applied again when setContentLayout swaps in new buttons.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public ConfirmDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -67,6 +72,7 @@
         confirmButton = findIn(contentView, R.id.btn_confirm, confirmButton);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        applyButtonTexts();
     }
 
     private <T extends View> T findIn(View root, int id, T fallback) {
@@ -77,6 +83,39 @@
     public void setTitleText(String title) {
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the confirm button's label. The label also carries over to the buttons of a layout
+     * loaded later with setContentLayout. Passing null drops the override for later layouts; the
+     * current button keeps the text it shows.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(@StringRes int textID) {
+        setConfirmText(getContext().getText(textID));
+    }
+
+    /** Same as setConfirmText, for the cancel button. */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(@StringRes int textID) {
+        setCancelText(getContext().getText(textID));
+    }
+
+    private void applyButtonTexts() {
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
